Both client-bound packets on the backportcore channel are handled straight on the netty thread. A player who comes into view while sneaking, swimming or crawling often keeps showing as standing. Their pose packet is handled before the client has applied the vanilla spawn packet that came just ahead of it, so the entity it names is not in the world yet. The swim, crawl and crouch switches are also applied off the game thread and can be seen half-updated. Both packets should take effect on the client's game thread, in the order they arrived after the vanilla packets.

Both message handlers registered in init run wherever the Forge simple channel calls them, and that is the netty thread of the connection. The swim switch handler says so in its own comment: it "Runs on the network thread and only stores into the volatile fields." The pose handler has no such comment. It passes the entity id and the pose ordinal straight to PoseClient.receive, which probably resolves the id against the client world to find the player whose pose changed.

The pose handler is where this goes wrong. PoseEvents calls sendTo when a player starts tracking another player. Forge fires that tracking event after the entity tracker has written the vanilla spawn packet to the same connection. So the bytes arrive in a sound order: first the spawn, then our custom payload. The handling is out of order, though. Vanilla play packets such as the spawn are not applied on the netty thread. They are pushed onto the game thread's task queue. Our payload is decoded and handled at once, on the netty thread. In the common case PoseClient.receive therefore runs while the spawn task is still waiting in the queue, and the entity id does not yet name anything in the client world.

Here is a concrete case under the present lines. Player 42 is sneaking when a second player walks into range. The server sends the spawn packet for 42 and then PosePacket(42, pose) with a pose other than STANDING. On the client the netty thread calls PoseClient.receive(42, that ordinal) before the game thread has added entity 42. The pose has nothing to attach to and is probably dropped. Poses.sendToTrackers only fires when the pose changes, so nothing repeats it, and the watcher sees 42 standing until 42 changes pose again. The same happens to a player who is swimming or crawling when they come into view.

Under the new lines the handler copies the entity id and the ordinal out of the message. It then queues the PoseClient.receive call on the world thread of the connection the message came in on. The game thread works through its queue in order, so the call for 42 runs after the spawn task that was queued ahead of it. Entity 42 exists by then and the pose lands. If PoseClient.receive already hands work to the game thread internally, the extra hop does no harm. A task queued from the game thread runs at once there, so the only cost is the one deferral we add.

To reach the game thread I use FMLCommonHandler.instance().getWorldThread with the netHandler from the MessageContext. It needs no client-only class, so this shared class does not take a direct reference to the client's main class. Forge already knows which listener owns a given net handler, and on the client that is the game thread. The one new import is FMLCommonHandler. Scheduling goes through the listener's func_152344_a, the queueing method of the thread listener.

I considered leaving the handler alone and having PoseClient keep unmatched ids until the entity shows up. That moves the timing problem into a cache with its own expiry questions. It also leaves the pose work on the netty thread, which still races whatever the game thread is doing with the same entity. Queuing behind the vanilla packets fixes the ordering where it goes wrong, in the handler, and the network layer already guarantees the order of the bytes.

The swim switch handler is safe in one narrow sense: volatile stores will not tear. It has two smaller faults. It writes Swimming's switch and then CoreMoves' two switches as separate stores, so code on the game thread can see the new swim switch beside the old crawl and crouch switches. It can also run ahead of the join and world-load work the game thread has yet to do for the same connection. If the client clears these switches during that work, which is probably where a reset would live, the cleared values would overwrite the ones just received. Running the whole body as one task on the game thread fixes both faults. Nothing on the game thread sees a mix, because the three values are applied together between two ticks. The switches are also applied after whatever the earlier vanilla packets caused. Its comment has to change, because it would be false once the body no longer runs on the network thread.

Both handlers go through one small package-level helper. It takes the MessageContext and a Runnable, and its comment explains why queuing there keeps a message behind the vanilla packets. Putting it next to the two packet classes keeps the threading rule in one place. Any future client-bound message on this channel can use it the same way.

The values are read out of the message before the task is queued. The message object is decoded anew for each packet and nothing reuses it, so this is not strictly needed for safety. It does make clear what the later task depends on, and it keeps the lambdas from holding the whole message. The "Hands on the ordinal, not the Pose" comment stays with the line that still takes the ordinal.

The wire format does not change. fromBytes and toBytes are untouched, the discriminators 0 and 1 stay, and old servers and old clients keep reading and writing the same bytes. The server side does not change either. sendSwimSwitch, the version checks, readsSince and the send methods behave exactly as before. Callers such as PoseEvents, Poses and Swimming see no difference, and the existing wire test still covers PosePacket's encoding unchanged.

One edge case needs thought. A packet might arrive just before a disconnect, and its task could then run once the client world is gone. PoseClient.receive probably tolerates a missing world or an unknown id already, since an id can always name an entity that has since left view. That still has to be checked. The swim switch task only stores values, so running it late is harmless. If a later reset on disconnect runs after it, that is the order a reset should win in anyway.

A test should pin down the ordering. A pose message handled while the world is missing the entity must not be applied on the calling thread; it must be applied after tasks queued earlier on the world thread. That can be checked with a stub thread listener that records tasks. A second check should confirm that the swim, crawl and crouch switches are all applied in a single queued task, so nothing ever reads a mix of old and new values.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.NetworkManager;
 import net.minecraftforge.common.util.FakePlayer;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.handshake.NetworkDispatcher;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -159,6 +160,16 @@
 		}
 	}
 
+	/** Runs {@code task} on the thread that owns the world of the connection the message came in
+	 * on, behind the vanilla packets that arrived before it. */
+	static void runOnWorldThread(MessageContext context, Runnable task)
+	{
+		// Handlers are called on the netty thread, while vanilla play packets such as entity spawns
+		// are queued for the game thread. Queuing here keeps a message behind every vanilla packet
+		// that came in before it.
+		FMLCommonHandler.instance().getWorldThread(context.netHandler).func_152344_a(task);
+	}
+
 	public static final class SwimSwitchPacket implements IMessage
 	{
 		boolean on;
@@ -223,9 +234,18 @@
 			@Override
 			public IMessage onMessage(SwimSwitchPacket message, MessageContext context)
 			{
-				// Runs on the network thread and only stores into the volatile fields.
-				Swimming.receivedServerSwitch(message.on());
-				CoreMoves.receivedServerSwitches(message.crawl(), message.crouch());
+				final boolean on = message.on();
+				final boolean crawl = message.crawl();
+				final boolean crouch = message.crouch();
+
+				// Applied on the game thread in arrival order, and all three switches in one task,
+				// so nothing on the game thread sees a new swim switch beside old crawl and crouch
+				// switches.
+				runOnWorldThread(context, () ->
+				{
+					Swimming.receivedServerSwitch(on);
+					CoreMoves.receivedServerSwitches(crawl, crouch);
+				});
 				return null;
 			}
 		}
@@ -277,8 +297,14 @@
 			@Override
 			public IMessage onMessage(PosePacket message, MessageContext context)
 			{
+				final int entityId = message.entityId;
 				// Hands on the ordinal, not the Pose.
-				PoseClient.receive(message.entityId, message.pose.ordinal());
+				final int ordinal = message.pose.ordinal();
+
+				// The pose for a newly tracked player is sent right after its spawn packet, which the
+				// game thread has usually not applied yet. Queuing behind it lets the entity id
+				// resolve.
+				runOnWorldThread(context, () -> PoseClient.receive(entityId, ordinal));
 				return null;
 			}
 		}
